The More pop-up on the industry sector chart screen handles broken states by silently doing the wrong thing. An out-of-range radioIndex leaves nothing checked. A missing radio button in the pop-up layout ends in a bare NullPointerException. An unmapped button just closes the menu. An option whose page lies past the end of the pager shows whatever page the pager falls back to, under the option's label. A cancel on a page that no fixed tab owns leaves the tabs half-painted. Each of these should fail at once, with a message naming the option, index or page involved, so a wrong mapping is caught rather than shown.

The More tab drives the charts through a pop-up of radio buttons. Each option in the checked-change listener stores radioIndex, relabels tvKlineMore and calls cvpKline.setCurrentItem with a hard-coded page, from 5 for "1分钟" to 12 for "年K". When the menu opens, a switch over radioIndex pre-checks the matching button, and its default branch quietly absorbs -1 and any other value. When the pop-up closes with radioIndex still -1, onDismiss switches over the current page and replays the handler for pages 0 to 4, with a default that does nothing.

All of this rests on three facts that sit in different places. The pop-up layout has the eight buttons. The pager list built in initViewPager has at least 13 pages. radioIndex only ever holds -1 or 0 to 7. None of them is checked, and each failure is quiet or obscure.

The worst case is the page number. The support ViewPager does not reject a position past its count. It clamps the position to the last page. Suppose the fragment list ever got shorter than the menu expects, say 10 pages instead of the 14 initViewPager builds today. Picking "年K" would set radioIndex to 7 and label the tab "年K", then setCurrentItem(12, false) would land on page 9, the 60-minute chart. Nothing would crash, and the user would read a year chart that is really something else. With the list as it stands, 14 pages, every option lands where it should. The point is that a mismatch gives no signal at all.

The pre-check switch has two weak spots. If the layout lacks one of the buttons, say rb_more_menu_year while radioIndex is 7, findViewById returns null and setChecked throws a NullPointerException. The trace says nothing about which option or layout is to blame. If radioIndex ever holds something outside -1 to 7, the default branch opens the menu with nothing checked while the More label still shows an option, and no one learns the state is broken. rgMoreMenu has the same missing-view weakness: a null there fails only when the listener is attached.

In the listener, a button id that no case knows falls to default. radioIndex stays as it was, and the pop-up is dismissed anyway. If a fixed tab was active, onDismiss then repaints that tab. A tap on a real option that nobody mapped looks like a cancel, and the cause stays hidden.

onDismiss trusts that radioIndex of -1 means the page is 0 to 4. If that ever fails, the default leaves every fixed label grey and the More label dark with the text "更多". That is a half-painted row of tabs with no error.

I want each of these to stop at the point of failure with an IllegalStateException that names what is wrong. These are mapping errors between the code and its own layout and page list, not conditions a user can cause or recover from. Logging and carrying on would keep the wrong chart on screen. Resetting radioIndex to -1 in the pre-check would hide the bug and leave the label out of step with the page. A loud failure during development is what the silent paths lack.

For the page, I add a small private method that takes the page and the option's label. It checks the page against fragments.size() and only then calls cvpKline.setCurrentItem(page, false). Its message names the label, the requested page and the real page count. I check against fragments rather than the adapter, because the adapter is built over that same list in initViewPager, so their sizes agree. The eight setCurrentItem calls in the listener go through it, each passing the same text it already gives tvKlineMore. In the example above, "年K" would now throw "More menu option "年K" needs page 12, but only 10 pages exist" and never show page 9. Today, with 14 pages, the call behaves exactly as before.

For the radio buttons, a second helper looks up a button by id. If the lookup returns null, it throws with the option label and the current radioIndex. Each case of the pre-check keeps its local variable and just takes it from the helper, so the switch keeps its shape. With radioIndex 7 and a missing year button, the user no longer gets an anonymous NullPointerException. The message names option "年K" and radioIndex 7. rgMoreMenu gets a matching check right after its lookup, so a missing group is reported before the listener is attached.

The pre-check switch also gains an explicit case for -1, which still checks nothing, since a fixed tab is active. Its default now throws with the bad radioIndex and the expected range. The comment above the switch claims -1 falls to default, which will no longer be true, so I reword it. The listener's default throws with the unknown button id. As a result, the comment above the dismiss call, which claims radioIndex is already 0 or more by then, becomes true on every path that reaches it.

In onDismiss, I read the current page once into a local. The default branch now throws with that page, noting that no option was picked and the page is not a fixed tab. The comment that asserts the page is 0 to 4 is reworded to say that anything else is now treated as broken state. The radioIndex field comment gets one sentence saying that values outside -1 to 7 are rejected.

Several things stay exactly as they are. The fixed tab handlers keep their direct setCurrentItem calls with pages 0 to 4. The click bindings still reach klineTime through klineMore and backSectorName under the same names and signatures. Labels, text sizes, colours, page numbers and the pop-up's construction do not change. In every consistent state, the new code takes the same path as the old. It differs only where the old code misbehaved silently.

A test should pin down a few cases. Picking each option lands on pages 5 to 12 with the right label and radioIndex. Reopening the menu with radioIndex 3 pre-checks the thirty-minute button without firing the listener. Cancelling from page 1 still calls klineFive. Forcing radioIndex to 9 before opening the menu must throw. So must a fragment list trimmed below 13 when "年K" is picked, with the message naming page 12.

@@ -91,7 +91,8 @@
     /**
      * Holds -1 at start and whenever a fixed tab is active, and 0 to 7 for the menu option last
      * picked; the shown page is then radioIndex + 5, so 3 gives page 8. It also decides which
-     * radio button starts checked when the menu is reopened.
+     * radio button starts checked when the menu is reopened. Any other value is a broken state
+     * and is rejected when the menu opens.
      */
     private int radioIndex = -1;
 
@@ -149,6 +150,32 @@
         // it pages to show.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), fragments);
         cvpKline.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the page of a More menu option. ViewPager quietly clamps an out-of-range position to
+     * its last page, which would show a chart that does not match the label, so a page outside
+     * the list fails with a message naming the option instead.
+     */
+    private void showMenuPage(int page, String label) {
+        if (page < 0 || page >= fragments.size()) {
+            throw new IllegalStateException("More menu option \"" + label + "\" needs page "
+                    + page + ", but only " + fragments.size() + " pages exist");
+        }
+        cvpKline.setCurrentItem(page, false);
+    }
+
+    /**
+     * Looks up a radio button of the More menu and fails with the option's name when the pop-up
+     * layout does not contain it, instead of a bare NullPointerException on setChecked.
+     */
+    private RadioButton requireMenuButton(View moreMenuView, int id, String label) {
+        RadioButton button = moreMenuView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("pop_more_menu has no radio button for option \""
+                    + label + "\" (radioIndex " + radioIndex + ")");
+        }
+        return button;
     }
 
     @OnClick(R.id.ll_kline_time)
@@ -279,43 +306,50 @@
         // radioIndex and not from an earlier pop-up.
         View moreMenuView = LayoutInflater.from(this).inflate(R.layout.pop_more_menu, null);
         rgMoreMenu = moreMenuView.findViewById(R.id.rg_more_menu);
-        // Uses the same index-to-button mapping as the listener below; -1 falls to default and
-        // leaves no button checked.
+        if (rgMoreMenu == null) {
+            throw new IllegalStateException("pop_more_menu has no rg_more_menu radio group");
+        }
+        // Uses the same index-to-button mapping as the listener below; -1 leaves no button
+        // checked, and any value outside -1 to 7 is a broken state.
         switch (radioIndex) {
+            case -1:
+                // A fixed tab is active, so no option starts checked.
+                break;
             case 0:
-                RadioButton rbMoreMenuOne = moreMenuView.findViewById(R.id.rb_more_menu_one);
+                RadioButton rbMoreMenuOne = requireMenuButton(moreMenuView, R.id.rb_more_menu_one, "1分钟");
                 rbMoreMenuOne.setChecked(true);
                 break;
             case 1:
-                RadioButton rbMoreMenuFive = moreMenuView.findViewById(R.id.rb_more_menu_five);
+                RadioButton rbMoreMenuFive = requireMenuButton(moreMenuView, R.id.rb_more_menu_five, "5分钟");
                 rbMoreMenuFive.setChecked(true);
                 break;
             case 2:
-                RadioButton rbMoreMenuFifteen = moreMenuView.findViewById(R.id.rb_more_menu_fifteen);
+                RadioButton rbMoreMenuFifteen = requireMenuButton(moreMenuView, R.id.rb_more_menu_fifteen, "15分钟");
                 rbMoreMenuFifteen.setChecked(true);
                 break;
             case 3:
-                RadioButton rbMoreMenuThirty = moreMenuView.findViewById(R.id.rb_more_menu_thirty);
+                RadioButton rbMoreMenuThirty = requireMenuButton(moreMenuView, R.id.rb_more_menu_thirty, "30分钟");
                 rbMoreMenuThirty.setChecked(true);
                 break;
             case 4:
-                RadioButton rbMoreMenuSixty = moreMenuView.findViewById(R.id.rb_more_menu_sixty);
+                RadioButton rbMoreMenuSixty = requireMenuButton(moreMenuView, R.id.rb_more_menu_sixty, "60分钟");
                 rbMoreMenuSixty.setChecked(true);
                 break;
             case 5:
-                RadioButton rbMoreMenuHundred = moreMenuView.findViewById(R.id.rb_more_menu_hundred);
+                RadioButton rbMoreMenuHundred = requireMenuButton(moreMenuView, R.id.rb_more_menu_hundred, "120分钟");
                 rbMoreMenuHundred.setChecked(true);
                 break;
             case 6:
-                RadioButton rbMoreMenuSeason = moreMenuView.findViewById(R.id.rb_more_menu_season);
+                RadioButton rbMoreMenuSeason = requireMenuButton(moreMenuView, R.id.rb_more_menu_season, "季K");
                 rbMoreMenuSeason.setChecked(true);
                 break;
             case 7:
-                RadioButton rbMoreMenuYear = moreMenuView.findViewById(R.id.rb_more_menu_year);
+                RadioButton rbMoreMenuYear = requireMenuButton(moreMenuView, R.id.rb_more_menu_year, "年K");
                 rbMoreMenuYear.setChecked(true);
                 break;
             default:
-                break;
+                throw new IllegalStateException("radioIndex " + radioIndex
+                        + " does not match any More menu option; expected -1 to 7");
         }
         // Attached after the pre-check, so the setChecked call above does not fire it and the page
         // does not change on opening.
@@ -329,31 +363,31 @@
                         radioIndex = 0;
                         tvKlineMore.setText("1分钟");
                         tvKlineMore.setTextSize(16);
-                        cvpKline.setCurrentItem(5,false);
+                        showMenuPage(5, "1分钟");
                         break;
                     case R.id.rb_more_menu_five:
                         radioIndex = 1;
                         tvKlineMore.setText("5分钟");
                         tvKlineMore.setTextSize(16);
-                        cvpKline.setCurrentItem(6,false);
+                        showMenuPage(6, "5分钟");
                         break;
                     case R.id.rb_more_menu_fifteen:
                         radioIndex = 2;
                         tvKlineMore.setText("15分钟");
                         tvKlineMore.setTextSize(16);
-                        cvpKline.setCurrentItem(7,false);
+                        showMenuPage(7, "15分钟");
                         break;
                     case R.id.rb_more_menu_thirty:
                         radioIndex = 3;
                         tvKlineMore.setText("30分钟");
                         tvKlineMore.setTextSize(16);
-                        cvpKline.setCurrentItem(8,false);
+                        showMenuPage(8, "30分钟");
                         break;
                     case R.id.rb_more_menu_sixty:
                         radioIndex = 4;
                         tvKlineMore.setText("60分钟");
                         tvKlineMore.setTextSize(16);
-                        cvpKline.setCurrentItem(9,false);
+                        showMenuPage(9, "60分钟");
                         break;
                     case R.id.rb_more_menu_hundred:
                         radioIndex = 5;
@@ -361,22 +395,24 @@
                         // The only option whose label is set to size 14; every other branch and
                         // every fixed tab uses 16.
                         tvKlineMore.setTextSize(14);
-                        cvpKline.setCurrentItem(10,false);
+                        showMenuPage(10, "120分钟");
                         break;
                     case R.id.rb_more_menu_season:
                         radioIndex = 6;
                         tvKlineMore.setText("季K");
                         tvKlineMore.setTextSize(16);
-                        cvpKline.setCurrentItem(11,false);
+                        showMenuPage(11, "季K");
                         break;
                     case R.id.rb_more_menu_year:
                         radioIndex = 7;
                         tvKlineMore.setText("年K");
                         tvKlineMore.setTextSize(16);
-                        cvpKline.setCurrentItem(12,false);
+                        showMenuPage(12, "年K");
                         break;
                     default:
-                        break;
+                        // An unmapped button would otherwise look like a cancel.
+                        throw new IllegalStateException("More menu button id " + i
+                                + " has no chart page mapped to it");
                 }
                 // radioIndex is already set to 0 or more by this point, so the onDismiss triggered
                 // by this call leaves the More tab highlighted.
@@ -412,16 +448,20 @@
                         // Closed without choosing an option: repaint the tab of the page still shown.
                         if (radioIndex == -1) {
                             // radioIndex is -1 only when a fixed tab set it or nothing has been
-                            // picked yet, so the current page is 0 to 4 here. For example, from
-                            // the five-day page, tapping More and then Cancel leaves item 1, so
-                            // klineFive restores that tab's highlight and the "更多" label.
-                            switch (cvpKline.getCurrentItem()) {
+                            // picked yet, so the current page should be 0 to 4 here; any other
+                            // page is a broken state. For example, from the five-day page,
+                            // tapping More and then Cancel leaves item 1, so klineFive restores
+                            // that tab's highlight and the "更多" label.
+                            int currentPage = cvpKline.getCurrentItem();
+                            switch (currentPage) {
                                 case 0: klineTime(); break;
                                 case 1: klineFive(); break;
                                 case 2: klineDay(); break;
                                 case 3: klineWeek(); break;
                                 case 4: klineMonth(); break;
-                                default: break;
+                                default:
+                                    throw new IllegalStateException("More menu closed with no option picked, but page "
+                                            + currentPage + " is not one of the fixed tabs 0 to 4");
                             }
                         }
                     }
